A device description only becomes JSON when it has a non-empty product id and device name. Today a product id or name made only of spaces or tabs passes that check and produces a token whose name or id is blank to anyone reading it. Values with stray leading or trailing whitespace are also copied into the token as they are, so " p1" and "p1" describe different products. Blank required values should be rejected like empty ones. Surrounding whitespace should not reach the JSON text. The values the bean stores and returns should stay as they were set.

The bean turns itself into JSON through toString, which delegates to the private toJson and falls back to the default Object text when toJson throws. toJson guards two fields, productId and deviceName, with TextUtils.isEmpty. That check only knows two kinds of emptiness, null and the zero-length string. Anything with at least one character passes, including a string made only of spaces. After the checks, the four text fields go into the JSON objects exactly as stored.

So the guard protects against the wrong thing. Its purpose is to keep a token with no usable id or name from going out. The field comments show that values come from setters and the four-argument constructor with no cleanup, so it is easy for a name typed by a user or an id read from a config line to arrive as "   " or with a trailing space. Take productId "p1" and deviceName "   ". Today toJson builds an object with deviceType "", deviceName "   ", deviceAlias "" and a deviceInfo holding productId "p1", and toString returns that as JSON. A consumer sees a device whose name is visually nothing. With productId " p1 " and deviceName "Lamp ", today's JSON carries " p1 " and "Lamp " verbatim. A receiver that matches on product id will probably not find " p1 ".

What I want is for the validation and the output to agree on what the value actually is. That means the trimmed text. For "p1" and "   ", the name trims to "", the existing check throws "devicename is empty", and toString returns the class name and hash code, just as it does today for a truly empty name. For " p1 " and "Lamp ", the checks pass and the JSON carries productId "p1" and deviceName "Lamp".

I considered trimming in the setters and the constructor instead, so the stored fields are always clean. That changes what getDeviceType, getDeviceName, getDeviceAlias and getProductId return. DeviceBasicInfo hands this bean around through its own getter and setter, and other code may compare or display the raw values, so I do not want the stored state to shift under it. Trimming also belongs naturally to the moment of producing the token, which is the one place the bean commits to a representation. So the fields keep whatever they were given, and toJson works from trimmed copies.

The other thing the code suggests is replacing TextUtils.isEmpty with a blank check and leaving the values untrimmed. That fixes the whitespace-only case but leaves " p1 " and "p1" producing different tokens. It is also odd to accept "Lamp " as non-blank and then publish the trailing space. Trimming once, checking the trimmed value and writing the same trimmed value keeps the check and the output from drifting apart.

The null handling has to survive this untouched. The existing comment says org.json drops a key whose value is null, so a null deviceType or deviceAlias is left out instead of written as null. If I called trim directly I would get a NullPointerException for a null alias. That is a RuntimeException, so toString would swallow it and return Object text for a bean that is valid today. The helper therefore maps null to null and everything else to value.trim(). A null type or alias is still dropped, as before. A whitespace-only type or alias becomes "", which is the same as the value a freshly constructed bean already writes. I extend the org.json comment to say so.

For the two guarded fields I compute the trimmed values once, before the checks, and reuse those locals in the puts. That way the value that passed the check is exactly the value written. A null productId or deviceName still trims to null, TextUtils.isEmpty still rejects it, and the exception messages "productId is empty" and "devicename is empty" stay word for word. The helper is static and private because it uses no state and nothing outside needs it.

I leave appId and imageUrl alone. They come from StandardDeviceTypeBean, and from these lines I cannot be sure both getters return String; appId in particular may well be numeric. Those values are also probably produced by the platform's type catalogue rather than typed by hand, so surrounding whitespace is much less likely there. Keeping the change to the four fields this class owns keeps it honest.

One edge worth knowing about is that String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode spaces. A name of only U+00A0 will still pass. I accept that because it matches what trim means everywhere else in Java code on this platform, and stripping Unicode whitespace would need more than the standard trim call. Interior whitespace is untouched, so "Living Room Lamp" keeps its inner spaces.

The comments need to follow. The class header says toJson throws when the product id or name is empty; it now also throws when they are only whitespace, and text values are written without surrounding whitespace. The field comment about strings accepting null gains a note that stored values keep their whitespace and only the JSON is trimmed. The example in toString mentions an empty deviceName, and I widen it to empty or only spaces. The comment above the checks explains why both the check and the output use trimmed text.

Callers see a difference in toString in exactly two cases. A bean with a whitespace-only id or name now yields the Object fallback instead of JSON. A bean whose texts carry surrounding whitespace now yields JSON with that whitespace removed. Everything else is unchanged: the keys, the nesting under deviceInfo, the dropping of null keys, the appId and imageUrl handling, the getters and setters, and the Java serialized form of the bean.

A test should pin down both cases. productId "p1" with deviceName "   " should give the same string as super.toString would. productId " p1 " with deviceName "\tLamp " and deviceAlias "  " should give a JSON whose deviceName is "Lamp", whose deviceAlias is "", and whose deviceInfo productId is "p1". A bean with a null deviceAlias should still have no deviceAlias key. These need a device or Robolectric run, since TextUtils and org.json are stubs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * A serializable device description of type, name, alias, product id and an optional standard-type
  * record, whose toString gives JSON text. toString hands off to toJson, which throws when the
- * product id or name is empty; toString catches that and falls back to the default Object text.
+ * product id or name is empty or only whitespace; toString catches that and falls back to the
+ * default Object text. Text values are written without surrounding whitespace.
  * The product id, plus the standard type's app id and image when that record is present, go into a
  * nested deviceInfo object.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Strings start empty rather than null, but the setters and the four-argument constructor
-     * accept null.
+     * accept null. Values keep whatever surrounding whitespace they are given; only the JSON
+     * written by toJson is trimmed.
      */
     private String deviceType = "";
     private String deviceName = "";
@@ -82,8 +84,8 @@
 
     @Override
     public String toString() {
-        // Example: with productId "p1" and an empty deviceName, toJson throws and the result is
-        // the class name and hash code instead of JSON.
+        // Example: with productId "p1" and a deviceName that is empty or only spaces, toJson
+        // throws and the result is the class name and hash code instead of JSON.
         try {
             return toJson().toString();
         } catch (RuntimeException e) {
@@ -92,23 +94,27 @@
     }
 
     private JSONObject toJson() {
-        // TextUtils.isEmpty treats null and "" alike, so either one fails this check.
-        if (TextUtils.isEmpty(productId)) {
+        // Surrounding whitespace is not part of any value, so the checks and the output both use
+        // trimmed text. TextUtils.isEmpty treats null and "" alike, so a null, empty or
+        // whitespace-only product id or name fails its check.
+        String trimmedProductId = trimmed(productId);
+        String trimmedDeviceName = trimmed(deviceName);
+        if (TextUtils.isEmpty(trimmedProductId)) {
             throw new RuntimeException("productId is empty");
         }
-        if (TextUtils.isEmpty(deviceName)) {
+        if (TextUtils.isEmpty(trimmedDeviceName)) {
             throw new RuntimeException("devicename is empty");
         }
         JSONObject deviceToken = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null type or alias is left out of the
-            // output instead of written as null.
-            deviceToken.put("deviceType", deviceType);
-            deviceToken.put("deviceName", deviceName);
-            deviceToken.put("deviceAlias", deviceAlias);
+            // output instead of written as null; a whitespace-only one is written as "".
+            deviceToken.put("deviceType", trimmed(deviceType));
+            deviceToken.put("deviceName", trimmedDeviceName);
+            deviceToken.put("deviceAlias", trimmed(deviceAlias));
 
             JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("productId", productId);
+            deviceInfo.put("productId", trimmedProductId);
             if (standardDeviceTypeBean != null) {
                 deviceInfo.put("appId", standardDeviceTypeBean.getAppId());
                 deviceInfo.put("imageUrl", standardDeviceTypeBean.getImage());
@@ -121,4 +127,12 @@
 
         return deviceToken;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null so
+     * that org.json still leaves such a key out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
